When a screen is wired up wrongly, this base activity fails with errors that do not say what went wrong. Calling setTitle before the shared layout is in place gives a bare NullPointerException. So does a shared layout that lacks its wrapper, action bar, ads container or title view. A screen layout whose root is not a view group gives a ClassCastException that does not say which layout is at fault. These failures should raise a clear exception that names the resource and explains the rule that was broken. Then a developer adding a screen can fix the mistake without stepping through the base class.

The base activity builds every screen the same way. It inflates the shared `R.layout.main`, looks up `R.main.wrapper` inside it, inflates the screen's own layout and casts that to `ViewGroup`, adds it to the wrapper, and then looks up `R.main.actionbar` and `R.main.ads`. All these lookups are plain casts of whatever `findViewById` returns. The overriding `setTitle(CharSequence)` does the same with `R.main.titleText`. None of the results is checked. A missing view first shows up later as a NullPointerException, on `wrapper.addView`, `actionBar.addAction`, `mainLayout.addView` or `titleView.setText`. A view of the wrong type shows up as a ClassCastException that names two classes and no resource.

The most likely way to hit this is the ordering rule in the header comment: both `setTitle` overloads work only after the content view is set. Screens such as the about and help screens call `setTitle` right after `super.onCreate(savedInstanceState, layoutId)`, so today they are fine. But nothing enforces the order. A new screen that sets its title first, or that calls the framework's `onCreate(Bundle)` instead of the two-argument variant, gets a NullPointerException from inside `setTitle`. That points at the base class rather than at the real mistake. A second likely case is a screen layout whose root is a plain widget. The cast in `onCreate` rejects it, but the message never says which layout resource was the problem.

I want one small private checker that takes the view that was just found, its id, the expected type and a short context string. It returns the view cast to that type, or throws an IllegalStateException that says what was expected and where. The message should include the resource name, so a companion helper turns an id into a readable name through `getResources().getResourceName(id)`. If the id has no resource name, that call throws `Resources.NotFoundException`, and the helper falls back to the hex value. A failure while building an error message must not hide the original failure. This needs imports for `android.content.res.Resources` and `android.view.View`.

I take the found view as an argument rather than doing the lookup inside the helper. The lookups come from two places: `mainView.findViewById` inside `onCreate`, and the activity's own `findViewById` in `initActionBar` and `setTitle`. Passing the result in keeps each call site's lookup exactly as it is today. The type check uses `Class.isInstance` and `Class.cast` with an unbounded type parameter, so it works for `ViewGroup`, `TextView` and the library `ActionBar` without assuming anything about that class's hierarchy beyond what the existing cast assumes.

I also thought about simply inflating the screen layout as a `View`, since `addView` accepts any view, which would remove the ClassCastException case entirely. That would quietly widen what the base class accepts, and this task is about reporting failures, not changing which layouts are allowed. So the `ViewGroup` requirement stays, and only its failure message improves. The same reasoning applies to the ads container: `initAds(ViewGroup)` keeps its signature, because the home screen overrides it. Only the argument passed from `onCreate` goes through the check.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these failure cases. That is the visible difference and the point of the work. Nothing catches these exceptions today; they just crash the activity. On the success path every method returns the same objects as before. The wrapper gets the same layout with the same parameters, the action bar gets the same four actions, the ad view is added and loaded in the same order, and the window format is still set last.

Two examples. Suppose a screen calls `setTitle(R.string.actionbar_help)` before `super.onCreate(savedInstanceState, R.layout.help)`. Today `findViewById(R.main.titleText)` returns null and `titleView.setText` throws a NullPointerException. With the change, the title check throws an IllegalStateException. Its message starts with `setTitle("…")` and the title text, says that this is only valid after `onCreate(Bundle, int)` has set the content view, and then says that no view with id `com.fenrenex.quran_stories:main/titleText` was found. Now suppose a screen layout's root is a TextView. Today the cast fails with a ClassCastException that names only the two classes. With the change, the message names the layout resource, the actual class `android.widget.TextView` and the expected `android.view.ViewGroup`.

The header comment already states the setTitle ordering rule. I extend it to say that breaking that rule, or shipping a shared layout with a missing or mistyped view, now fails with an IllegalStateException that names the view id. That way the documented contract matches the behaviour.

A test should pin down three things. First, setTitle before the content view throws IllegalStateException and the message mentions `onCreate(Bundle, int)`. Second, a screen layout with a non-group root throws IllegalStateException naming that layout. Third, the normal path with the real layouts still produces the title text and the four actions. The fallback in the id-naming helper is also worth one case: an id with no resource name, such as 0, should be described as `0x0` instead of throwing.

@@ -2,15 +2,18 @@
  * Base activity for the app's screens. A subclass calls onCreate(bundle, layoutId), which inflates
  * the shared main layout, places the given layout at full size inside its wrapper, then adds the
  * action bar actions and a banner ad. Both setTitle overloads write to the title text view of that
- * shared layout, so they work only after the content view is set.
+ * shared layout, so they work only after the content view is set. Breaking that rule, or a shared
+ * layout with a missing or mistyped view, fails with an IllegalStateException naming the view id.
  */
 package com.fenrenex.quran_stories.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,12 @@
 		super.onCreate(savedInstanceState);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		ViewGroup mainView = (ViewGroup) inflater.inflate(R.layout.main, null);
-		ViewGroup wrapper = (ViewGroup) mainView.findViewById(R.main.wrapper);
-		ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, null);
+		ViewGroup mainView = checkView(inflater.inflate(R.layout.main, null), R.layout.main, ViewGroup.class,
+				"Shared layout");
+		ViewGroup wrapper = checkView(mainView.findViewById(R.main.wrapper), R.main.wrapper, ViewGroup.class,
+				"Shared layout " + describeId(R.layout.main));
+		ViewGroup layout = checkView(inflater.inflate(layoutId, null), layoutId, ViewGroup.class,
+				"Screen layout root");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -41,7 +47,8 @@
 		setContentView(mainView);
 
 		initActionBar();
-		initAds((ViewGroup) mainView.findViewById(R.main.ads));
+		initAds(checkView(mainView.findViewById(R.main.ads), R.main.ads, ViewGroup.class, "Shared layout "
+				+ describeId(R.layout.main)));
 
 		// A 32-bit RGBA window format is set after the content is in place.
 		getWindow().getAttributes().format = PixelFormat.RGBA_8888;
@@ -49,7 +56,8 @@
 
 	protected void initActionBar() {
 
-		ActionBar actionBar = (ActionBar) findViewById(R.main.actionbar);
+		ActionBar actionBar = checkView(findViewById(R.main.actionbar), R.main.actionbar, ActionBar.class,
+				"Action bar (only valid after onCreate(Bundle, int) has set the content view)");
 		// Of the four actions, only the home action carries FLAG_ACTIVITY_CLEAR_TOP, which reuses
 		// an existing home screen by closing the activities above it.
 		actionBar.addAction(new ActionBar.IntentAction(this, AboutActivity.class, R.drawable.ic_info, null,
@@ -81,8 +89,36 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		TextView titleView = (TextView) findViewById(R.main.titleText);
+		TextView titleView = checkView(findViewById(R.main.titleText), R.main.titleText, TextView.class,
+				"setTitle(\"" + title + "\") (only valid after onCreate(Bundle, int) has set the content view)");
 		titleView.setText(title);
 	}
 
+	/**
+	 * Returns the given view cast to the expected type, or fails with a message naming the view id
+	 * and the context, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T> T checkView(final View view, final int id, final Class<T> type, final String context) {
+		if (view == null) {
+			throw new IllegalStateException(context + ": no view with id " + describeId(id) + " was found");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(context + ": view " + describeId(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives a readable name for a resource id for use in error messages, falling back to its hex
+	 * value when the id has no resource name.
+	 */
+	private String describeId(final int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
